The union-pay card number screen fails silently in two situations. If no order data is cached when it opens, the screen shows empty order fields and a pay button that does nothing when tapped, with no explanation. If the pre-pay call succeeds but returns nothing usable, such as no payload or an empty outPayId, the screen still saves those values and moves to the card-info step, which then works from an order it cannot complete. Both cases should tell the user what went wrong. A bad response should leave them on this screen, free to try again.

Today initView reads UpDataKeeper.ins().upIndexData and does all of its wiring inside a single null check. When the cached index data is missing, it skips every part of that setup. The order description and price stay blank and the notice keeps its layout default. disableSubmit is never called, and no click listener is attached to payButton. The button therefore keeps whatever enabled state the layout gives it, and a tap on it does nothing. The user sees a pay screen that cannot pay and gives no reason why.

The second gap is in the success callback of preUnionPay. onNext casts the result straight to UpInfoData and then writes outPayId, protocolUrl and the bank card info into UpDataKeeper. It opens MGUnionPayCardInfoAct without checking any of it. Suppose the result is an UpInfoData whose getOutPayId() comes back empty. The empty id is stored, and the flow moves to a screen that probably needs that id to finish the payment. Now suppose the result is null. The cast succeeds, and data.getOutPayId() then throws a NullPointerException from inside onNext. Whether that reaches onError depends on how the subscriber is wrapped, which is probably a safe wrapper but still has to be checked. Either way nothing this screen controls tells the user what happened.

I want both cases handled on this screen, in terms of this screen's own job. For the missing index data, the fix belongs next to the existing null check as an else branch. It keeps the button explicitly disabled and shows a short message. I considered finishing the activity instead. That would drop the user out of a flow they started from the card list or the payment channel without any word, so I prefer to leave the screen up with the reason shown and let them back out. I also update the comment above the check so it no longer says that nothing happens when the data is missing.

For the response, the check has to come before anything is written to UpDataKeeper. If it came later, an unusable answer would overwrite whatever outPayId and card info were already held. An instanceof test replaces the blind cast, which covers both null and an unexpected type. After that, an empty outPayId is rejected with TextUtils.isEmpty, which the file already uses. getOutPayId is probably a string, since it is stored straight into outPayId. In both rejected cases, submitting has already been reset at the top of onNext. The pay button is left as the watcher set it, so the user can tap again without retyping the card number.

To surface the messages I add one small helper that shows a short Toast, which means importing android.widget.Toast. I could have routed the bad response through onError and relied on ApiSubscriber to show something. But that class's display is outside this screen, and its text for a locally built exception is unknown. A direct message is predictable. I call the helper through MGUnionPayCardNumberAct.this from inside the anonymous subscriber so that no method on ApiSubscriber can shadow it. The two messages live as constants beside the helper so the wording stays in one spot.

Take a concrete response: an UpInfoData with outPayId "". Today outPayId becomes "", protocolUrl and the card info are stored, and the card-info screen opens. With the new lines, the toast reports an incomplete result, UpDataKeeper keeps its previous values, no new screen starts, and submitting is false. For opening the screen with upIndexData null, today the button may be enabled and does nothing when tapped. With the new lines it is disabled and the user is told the order information is missing.

Nothing else changes. The start signature, REQ_CODE_KEY, the remember-card save before the request, the onError path and the event-bus finish stay as they are. Callers from the card list and the union-pay payment channel still start the screen the same way. The happy path stores the same three values and opens the same screen with the same requestCode.

A test should pin down three things. With upIndexData null, payButton is disabled after initContentViews. With an onNext of null or of an UpInfoData lacking outPayId, no card-info activity is started, UpDataKeeper.outPayId is left untouched, and a second tap can submit again. With a valid UpInfoData, the card-info screen still opens.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivazo.mgjpaysdk.R;
 import com.brivazo.mgjpaysdk.cashier.BankCardData;
@@ -73,7 +74,8 @@
     }
 
     private void initView() {
-        // With no cached index data nothing is wired: no watcher, no button listener, no keyboard.
+        // With no cached index data there is nothing to pay for: no watcher, no button listener
+        // and no keyboard are wired, the button is disabled and the user is told why.
         UpIndexData indexData = UpDataKeeper.ins().upIndexData;
         if (indexData != null) {
             orderDescText.setText(indexData.getOrderDesc());
@@ -108,6 +110,9 @@
                 }
             });
             showKeyboard();
+        } else {
+            disableSubmit();
+            showPayError(MISSING_ORDER_MSG);
         }
     }
 
@@ -128,7 +133,17 @@
                     @Override
                     public void onNext(Object object) {
                         submitting = false;
+                        // An unusable answer is rejected before anything is stored, so the
+                        // cached values stay as they were and the user can retry from here.
+                        if (!(object instanceof UpInfoData)) {
+                            MGUnionPayCardNumberAct.this.showPayError(INVALID_RESPONSE_MSG);
+                            return;
+                        }
                         UpInfoData data = (UpInfoData) object;
+                        if (TextUtils.isEmpty(data.getOutPayId())) {
+                            MGUnionPayCardNumberAct.this.showPayError(INVALID_RESPONSE_MSG);
+                            return;
+                        }
                         UpDataKeeper.ins().outPayId = data.getOutPayId();
                         // Besides outPayId and card info, this path also stores the protocol URL
                         // for the next screen.
@@ -154,6 +169,18 @@
         payButton.setEnabled(true);
     }
 
+    private static final String MISSING_ORDER_MSG =
+            "Order information is missing, please go back and try again.";
+    private static final String INVALID_RESPONSE_MSG =
+            "The card check returned an incomplete result, please try again.";
+
+    /**
+     * Tells the user why the screen cannot go on; the typed card number stays in the field.
+     */
+    private void showPayError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onEvent(Intent intent) {
         finishOnPayResult(intent);
